The font picker shows every font in the fonts folder as one long list, with no way to narrow it. With a large collection, finding a particular font means scrolling through every row, and each row loads its own typeface on the way. I want a search box at the top of the list. Typing in it should keep only the fonts whose names contain every word typed, ignoring case. While a search is active, the title should show how many fonts match out of the total. Tapping a row must still report the right font. The search should also keep applying after the fonts folder changes.

Today the dialog fills `A.localFontfaces` with `A.getLocalFontfaces(A.outerFontsFolder)` and sizes `fontFaces` to match. It then installs a `FontAdapter` whose `getCount` is simply `A.localFontfaces.size()`. Every stage treats the adapter position and the index into `A.localFontfaces` as the same number. `getView` reads `A.localFontfaces.get(position)` and caches into `fontFaces[position]`. The click listener reports `A.localFontfaces.get(position)`. The initial scroll calls `fontList.setSelection(i)` with `i` taken from `indexOf(A.fontName)`.

Nothing lets the user shorten that list. The only way to reach a font is to scroll. Each row drawn along the way loads a typeface through `A.getTypeFace`, which is costly, and it is the reason the file already has an `outOfMemory` escape hatch. A filter helps with that too: the user jumps straight to the wanted rows instead of scrolling through dozens of others and loading their typefaces.

The layout has no filter field, and I won't touch resources in this change. So I build an `EditText` in code and attach it with `fontList.addHeaderView(filterEdit, null, false)`. The `false` makes the header non-selectable, so a tap on it never reaches the item click listener as a font pick. Older platform versions refuse `addHeaderView` after an adapter is set. I therefore add the header in `initView` just before the first `setAdapter`. Later `setAdapter` calls in `findFonts` keep the header that is already there. The field uses the platform's `android.R.drawable.ic_menu_search` as a left compound drawable, so it reads as a search box without a new string resource. It is single-line so Enter does not grow it.

The central question is how filtering and the typeface cache fit together. The file's header comment says positions have to stay aligned with the cache. One option is to build a filtered `List<String>` of names and index both the adapter and `fontFaces` by filtered position. That would throw away cached typefaces on every keystroke, or worse, hand a cached typeface to the wrong row. Instead I keep `fontFaces` indexed by the position in the full `A.localFontfaces`. A separate `shownFonts` list of integer indexes maps each visible row to its full-list index. Row `r` shows `A.localFontfaces.get(shownFonts.get(r))` and caches into `fontFaces[shownFonts.get(r)]`. A typeface loaded once stays cached while the filter text changes, and the array's length still follows the full list. So the existing resizing in `initView` and `findFonts` stays correct as it is.

Matching trims the text, lowercases it with `Locale.getDefault()`, and splits it on whitespace. A name is kept when its lowercased form contains every word. Blank text, or text that is only spaces, produces no words, and every index is kept. In that state `shownFonts` is the identity mapping `0..size-1`, so with an empty box the list shows exactly what it shows today. Both sides are lowercased with the same locale, so the comparison is consistent even where locale casing differs. Requiring every word, rather than a single substring, lets someone type "sans bold" without knowing whether the file name uses a hyphen or another separator.

The header changes how the list counts positions. `onItemClick` receives a position that counts header rows first. The new handler subtracts `fontList.getHeaderViewsCount()`, drops anything outside `0..shownFonts.size()-1`, and reports `A.localFontfaces.get(shownFonts.get(row))`. The range check is cheap insurance, since the header is already non-selectable. The old comment saying the position indexes `A.localFontfaces` directly becomes false, so I rewrite it. The initial scroll runs while the filter is still empty, so row `i` is still full-list index `i`. It becomes `setSelection(i + fontList.getHeaderViewsCount())` so the current font, not the row above it, lands at the top.

Refreshing has two paths. A keystroke should not rescan the folder or rebuild the cache. `afterTextChanged` calls a method that rebuilds `shownFonts` and calls `notifyDataSetChanged` on the installed adapter. For that I keep the adapter in a `fontAdapter` field rather than creating it inline. `ListView.getAdapter()` would hand back the header wrapper, not our `FontAdapter`, so the field is the simpler route. `findFonts` rescans a new folder and makes a fresh `fontFaces`. It now also rebuilds `shownFonts` from the current filter text before installing a new adapter, so the typed search applies to the new folder's fonts.

The title counter comes from the same rebuild. When the trimmed filter is non-empty, `phTitle` shows the `select_font` string followed by " (shown/total)". When the filter is blank it shows the plain string, as it does now. `initView` already sets the plain title before the list is built, so the first rebuild there writes the same text again. `updateTitle` returns early if `phTitle` is null, though in practice it is always set by then.

Here is a concrete example. Suppose the folder yields three names: "Arial", "DejaVuSans" and "DejaVuSans-Bold". Today the list has three rows, and a tap at position 2 reports "DejaVuSans-Bold". After the change, with an empty filter, `shownFonts` is [0, 1, 2]. The list has the header plus three rows, so that tap arrives as position 3, maps to row 2 and index 2, and reports "DejaVuSans-Bold" again. If the user types "sans bold", the words are ["sans", "bold"]. "arial" fails both, "dejavusans" fails "bold", and "dejavusans-bold" holds both, so `shownFonts` becomes [2]. The title reads the select-font text plus " (1/3)". A tap on the single row arrives as position 1, becomes row 0 and then index 2, and reports "DejaVuSans-Bold". That row's typeface is still in `fontFaces[2]` if it was loaded earlier.

If nothing matches, for example with "zzz", `shownFonts` is empty. The list shows only the header, and the title ends in " (0/3)". There is nothing to tap, and the range check would reject a stray position anyway. Deleting the text brings every row back with its cached typefaces.

`getItem` and `getItemId` still return the adapter position, as the class documents. Neither caller relies on them, since both only construct the dialog with an `OnGetFont` callback and read back a font name. The `OnGetFont` interface and the constructor are unchanged, so both callers compile and behave as before. The only difference they might notice is that the reported name can now come from a filtered view.

I also update the file's header comment to describe the filter and the index mapping, and the class Javadoc to mention the filter, because the present wording says positions index the shared list directly. The `findFonts` Javadoc gains a note that the filter text is kept across a folder change.

A test should pin down four things. An empty or all-space filter shows every font in order. Multi-word matching is case-insensitive and requires every word. A tapped row reports the font at the mapped index, not at the raw list position. After `findFonts` switches folders, the typed filter still narrows the new list and the title counts against the new total.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library classes.

@@ -3,9 +3,10 @@
  * A.outerFontsFolder, drawing each row in its own typeface with the reader's current size, color
  * and style. A tapped row, or a file name returned by the download dialog, is passed to OnGetFont
  * and the dialog closes. PrefFolderSelector can change the folder: findFonts then writes
- * A.outerFontsFolder, rescans, and installs a new adapter. A.localFontfaces is shared by the
- * adapter and the click handler, and the fontFaces cache must be resized every time that list is
- * refreshed so that positions stay aligned.
+ * A.outerFontsFolder, rescans, and installs a new adapter. A filter box above the rows keeps only
+ * the fonts whose names contain every word typed, ignoring case. A.localFontfaces is shared by the
+ * adapter and the click handler; visible rows map to it through shownFonts, and the fontFaces
+ * cache is indexed by the full list and must be resized every time that list is refreshed.
  */
 package com.dalvorio.moonreaderpj;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,20 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.dalvorio.books.A;
 import com.dalvorio.books.T;
 
 /**
- * Full-screen dialog that lists fonts found in A.outerFontsFolder and reports the one
- * tapped through OnGetFont, then closes.
+ * Full-screen dialog that lists fonts found in A.outerFontsFolder, optionally narrowed by a
+ * filter box, and reports the one tapped through OnGetFont, then closes.
  */
 public class PrefFontPick extends Dialog implements View.OnClickListener{
 	public interface OnGetFont {
@@ -112,20 +119,45 @@
     	fontList = (ListView)root.findViewById(R.id.fontListView);
     	fontFaces = new Typeface[A.localFontfaces.size()];
     	A.setBackgroundImage(fontList);
-    	fontList.setAdapter(new FontAdapter());
+    	// The filter box is a non-selectable list header. It is added before the first
+    	// setAdapter, and each change of its text narrows the rows without rescanning.
+    	filterEdit = new EditText(res);
+    	filterEdit.setSingleLine(true);
+    	filterEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    	filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+    	fontList.addHeaderView(filterEdit, null, false);
+    	buildShownFonts();
+    	fontAdapter = new FontAdapter();
+    	fontList.setAdapter(fontAdapter);
 		// Scrolls to the font now in use. indexOf returns -1 when A.fontName is not in the list,
-		// and the list then stays at the top.
+		// and the list then stays at the top. The filter is still empty here, so row i shows
+		// A.localFontfaces.get(i); list positions count the header first.
 		int i = A.localFontfaces.indexOf(A.fontName);
-		if (i!=-1) fontList.setSelection(i);
+		if (i!=-1) fontList.setSelection(i + fontList.getHeaderViewsCount());
 		
     	fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     	{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// The adapter's count is A.localFontfaces.size(), so position indexes that list
-				// directly.
-				onGetFont.getFont(A.localFontfaces.get(position));
+				// Positions count the filter header first; the row after it maps through
+				// shownFonts to its index in A.localFontfaces.
+				int row = position - fontList.getHeaderViewsCount();
+				if (row < 0 || row >= shownFonts.size()) return;
+				onGetFont.getFont(A.localFontfaces.get(shownFonts.get(row)));
 				dismiss();
 			}
 		});
@@ -206,9 +238,60 @@
 
 	private Typeface[] fontFaces;
 	ListView fontList;
+	/** The filter box shown as the list header; null until initView runs. */
+	private EditText filterEdit;
+	/** The adapter now installed, kept so a filter change can refresh it in place. */
+	private FontAdapter fontAdapter;
+	/**
+	 * Indexes into A.localFontfaces of the rows now shown, in list order. Row r shows
+	 * A.localFontfaces.get(shownFonts.get(r)) and caches its typeface in
+	 * fontFaces[shownFonts.get(r)], so cached typefaces survive filter changes.
+	 */
+	private final ArrayList<Integer> shownFonts = new ArrayList<Integer>();
+
+	/**
+	 * Rebuilds shownFonts from the filter text. Blank text keeps every font; otherwise a font is
+	 * kept when its name contains each space-separated word of the text, ignoring case.
+	 * Example: "sans bold" keeps "DejaVuSans-Bold" but not "DejaVuSans".
+	 */
+	private void buildShownFonts() {
+		shownFonts.clear();
+		String filter = filterEdit == null ? "" : filterEdit.getText().toString().trim();
+		String[] words = filter.length() == 0 ? new String[0] : filter.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (int i = 0; i < A.localFontfaces.size(); i++) {
+			boolean match = true;
+			if (words.length > 0) {
+				String name = A.localFontfaces.get(i).toLowerCase(Locale.getDefault());
+				for (String word : words)
+					if (!name.contains(word)) {
+						match = false;
+						break;
+					}
+			}
+			if (match) shownFonts.add(i);
+		}
+		updateTitle(filter);
+	}
+
+	/** Shows " (shown/total)" after the title while a filter is typed, the plain title otherwise. */
+	private void updateTitle(String filter) {
+		if (phTitle == null) return;
+		String title = A.getContext().getString(R.string.select_font);
+		if (filter.length() > 0)
+			title += " (" + shownFonts.size() + "/" + A.localFontfaces.size() + ")";
+		phTitle.setText(title);
+	}
+
+	/** Called on every change of the filter text; refreshes the rows without rescanning. */
+	private void applyFilter() {
+		buildShownFonts();
+		if (fontAdapter != null) fontAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Example: "/sdcard/fonts/" is trimmed to "/sdcard/fonts". If that is not a folder, a toast is
-	 * shown, the text reverts to A.outerFontsFolder, and the list is left unchanged.
+	 * shown, the text reverts to A.outerFontsFolder, and the list is left unchanged. Otherwise the
+	 * current filter text is kept and applied to the new folder's fonts.
 	 */
 	private void findFonts() {
     	String fontPath = pathEdit.getText().toString();
@@ -222,7 +305,9 @@
         	// A fresh array drops the cached typefaces of the old folder and matches the new
         	// list's length.
         	fontFaces = new Typeface[A.localFontfaces.size()];
-    		fontList.setAdapter(new FontAdapter());
+        	buildShownFonts();
+        	fontAdapter = new FontAdapter();
+    		fontList.setAdapter(fontAdapter);
     	}
     }
 	
@@ -230,7 +315,7 @@
 	{
     	@Override
     	public int getCount() {
-        	return A.localFontfaces.size();
+        	return shownFonts.size();
     	}
     	
     	/**
@@ -256,11 +341,13 @@
     		
     		// Caps the row height at 80 dp so that large fonts do not produce very tall rows.
     		text.setMaxHeight(A.d(80));
-    		String fontName = A.localFontfaces.get(position);
+    		// The row maps to its index in the full list, which also indexes the cache.
+    		int index = shownFonts.get(position);
+    		String fontName = A.localFontfaces.get(index);
     		//using cache to improve performance!
-    		if (!outOfMemory && fontFaces[position]==null) {
+    		if (!outOfMemory && fontFaces[index]==null) {
     			try {
-		    		fontFaces[position] = A.getTypeFace(fontName, 0);
+		    		fontFaces[index] = A.getTypeFace(fontName, 0);
     			} catch (Exception e) {
     				A.error(e);
     			} catch ( OutOfMemoryError e) {
@@ -279,7 +366,7 @@
 	    		// and A.txtView exists.
 	    		if (A.fontSpace!=0 && A.txtView != null)
 	    			text.setTextScaleX(A.txtView.getTextScaleX());
-	    		text.setTypeface(fontFaces[position]);
+	    		text.setTypeface(fontFaces[index]);
     		}
     		// Every row shows its font name followed by the app name in parentheses.
     		text.setText(fontName+" ("+A.getContext().getString(R.string.app_name) +")");
